The per-ticket asset count can fail exactly when it matters most. It is declared with a primitive int return, and its own comment says a null query result makes MyBatis throw rather than return zero. The asset removal flow looks up an asset's ticket and then counts that ticket's assets, so a ticket with no assets left can end in an exception instead of a zero. The count should report zero for a ticket with no assets, and also when the ticket lookup found nothing, so callers can simply test the number.

Today `countAssetsByTicketId` is a plain mapped statement returning a primitive `int`, and the comment above it states the hazard directly: if the query yields null, MyBatis cannot store it in a primitive and throws instead of returning zero. That case is the one callers care about. The service that removes assets first calls `findAdTicketById(assetsId)` and then passes the resulting `Long` straight into `countAssetsByTicketId`, probably to decide what happens to a ticket whose last asset is gone. An empty ticket is the expected outcome of that flow, and it should not be the one that breaks it. A null ticket id is also possible here, because `findAdTicketById` is documented to give null for a missing row.

Changing the return type to `Integer` looks tempting, but it only moves the failure. The caller assigns the result to an `int`, so a null would then fail as a NullPointerException during unboxing in the service instead of as a MyBatis exception. I cannot make the count statement itself safer from this interface, because its SQL lives in the mapper XML. What the interface can do is answer the count without depending on a scalar that might be null.

The interface already has a statement that selects a ticket's assets: `findAllByTicketId`, bound with the same `ticketId` parameter name. MyBatis gives an empty list, not null, for a list-returning statement with no rows. A default method that returns the size of that list therefore always produces a number. MyBatis calls default methods on mapper proxies directly and does not look up a statement for them. This probably holds for the MyBatis version in use, since default-method support has been standard for a long time, but it still has to be checked. The old `countAssetsByTicketId` statement in the XML is then simply unused, and unused statements do no harm. The method keeps its name, its `Long` parameter and its `int` result, so the caller's `int count = adAssetsMapper.countAssetsByTicketId(ticketId)` compiles and works unchanged. The `@Param` annotation has no effect on a default method, so I leave it off.

I also return zero outright for a null id. The lookup can hand back null, and I do not know how the `findAllByTicketId` statement treats a null `ticketId`. If it wraps the filter in a null test, a null could drop the filter and count every asset. Returning early makes "no ticket" mean "no assets" without relying on that SQL. A defensive null check on the list is cheap and keeps the method correct even if the statement's result handling changes.

One thing still has to be checked. The count statement and `findAllByTicketId` probably apply the same conditions, for example any status or deletion filter, but the XML has to confirm that before I rely on it. If they differ, the count for a non-empty ticket would change. Fetching the rows instead of counting them costs little here, because one ticket carries few assets. I also note on `findAllByTicketId` that the count is built on it and that it returns an empty list for a ticket without assets, so nobody changes its filter without knowing the count follows.

For example, take ticket 42 with three assets. Today the count gives 3 if the statement returns a row; afterwards it gives 3 as the size of the list. Now take ticket 42 after its last asset has been removed. If the count statement produces no value, today MyBatis throws on the primitive return; afterwards the list is empty and the method returns 0. If the asset lookup found nothing and `ticketId` is null, the method now returns 0 without running any query.

A test should pin down three cases against a real or embedded database. A ticket with several assets gives the same number as `findAllByTicketId(id).size()`. A ticket with no assets gives 0 and throws nothing. A null id gives 0.

@@ -28,6 +28,11 @@
     int deleteDirectAssetById(Long adTicketId);
 
     List<AdAssets> findAll(@Param("longList") List<Long> longList);
+    /**
+     * Lists the assets attached to a ticket. A ticket without assets gives an empty list, never
+     * null; {@link #countAssetsByTicketId(Long)} is answered from this list, so any filter here
+     * also decides that count.
+     */
     List<AdAssets> findAllByTicketId(@Param("ticketId") Long id);
     /**
      * The return type is Long, so a missing row gives the caller null, while more than one
@@ -53,9 +58,17 @@
     List<AssetsPopupVo> getAssetsPopupList(@Param("popupKeyWord")String popupKeyWord,@Param("status")Integer status);
 
     /**
-     * The return type is a primitive int, so a null query result makes MyBatis throw rather than
-     * return zero.
+     * Counts the assets attached to a ticket. It is answered from {@link #findAllByTicketId(Long)},
+     * whose list result is empty rather than null when nothing matches, so a ticket without assets
+     * gives zero instead of making MyBatis throw on a null primitive result. A null id, as
+     * {@link #findAdTicketById(Long)} returns for a missing row, also gives zero without a query.
      */
-    int countAssetsByTicketId(@Param("ticketId") Long id);
+    default int countAssetsByTicketId(Long id) {
+        if (id == null) {
+            return 0;
+        }
+        List<AdAssets> assets = findAllByTicketId(id);
+        return assets == null ? 0 : assets.size();
+    }
 
 }
